Repeated taps on a tile's friend button are not safe. A second tap made before the server has answered the first acts on a status that is only provisional, so a friend request can be followed at once by its own cancellation. If the first tap accepted an incoming request, the second one crashes, because being friends has no next step.

While a request for a person is unanswered, further taps for that person should be ignored, whichever tile they come from. Once the result has been applied, taps should work again. A tap on a status with no action should do nothing.

The click handler is built around an optimistic update. It reads the friendship status from the tile's node, looks up the next status in NEXT_STATUS and a failure message in FAILURE_MESSAGE_IDS, and moves the model to the next status before any network call. A callback on the UI-thread executor later confirms the change or rolls it back. That makes the button feel quick, but from the first tap until the callback runs, the status on the tile is a guess.

Nothing in the handler knows about that period. The comment above the callback even says that the optimistic update has already changed the tile, which is why the callback is given captured values. A second tap gets no such care: it reads the provisional status and treats it as settled.

Take a tile whose id is "4" and whose status is CAN_REQUEST. The first tap finds OUTGOING_REQUEST as the next status and updates the model. A second tap straight after reads OUTGOING_REQUEST, finds CAN_REQUEST, and goes on to the matching request, which is a cancellation. Two opposite requests for profile 4L are then in flight, and nothing here controls which the server handles first. If both fail, the second callback holds OUTGOING_REQUEST as its before status, a state the server never confirmed.

The other case is worse. With INCOMING_REQUEST the first tap moves the tile to ARE_FRIENDS, which is not a key in either map. A second tap gets null for the next status, then null from FAILURE_MESSAGE_IDS, and calling intValue() on it throws a NullPointerException inside a click handler. The existing comment says as much: the throw is what keeps the rest from running. An accidental double tap should not end that way, and neither should a later tap on someone who is already a friend.

So there are two conditions under which a tap should have no effect: the status has no next step, or a request for that profile is still unanswered. For the first I test the result of the NEXT_STATUS lookup and return before touching the message table. Both maps have the same three keys, so a status that passes the test always has a message and intValue() is safe. This check is needed even with the second one in place, because ARE_FRIENDS remains after the request has finished.

For the second I need to remember which profiles have a request outstanding. A boolean on the listener is the obvious choice, but I don't trust it. Listeners are created through OnAddFriendClickListenerProvider for a given model and tile, and the optimistic event probably makes the rows render again, which may well produce a new listener whose flag starts out false. The fact belongs to the profile rather than to the listener, so I keep a static set of profile ids. It also covers the same person appearing on two tiles.

A plain HashSet is enough. It is read and added to in onClick, which runs on the UI thread, and it is cleared from a callback on the injected executor, which is annotated for the UI thread too. Locking or a concurrent collection would suggest sharing across threads that does not happen here.

The moment of release matters more than the moment of marking. Asking the future whether it is done would be simpler, but a future can be complete while its callback still waits in the UI queue, and a tap in that gap would again see the provisional status. A separate listener on the future would depend on the order in which listeners run. I prefer to wrap the existing callback: the wrapper passes the result on and only then removes the id. By the time a tap is accepted, the confirmation or rollback has been applied.

The release sits in a finally block in both onSuccess and onFailure. If the wrapped callback throws, the exception still propagates as it would without the wrapper, but the profile does not stay blocked. I mark the id only after the client has handed back a future, just before the callback is attached. If the client call itself throws, there is no callback to clear the mark, so none must have been set. Marking before attaching also covers a future that is already complete when it comes back.

With this in place, the first tap on id "4" at CAN_REQUEST behaves as it does now and leaves 4L in the set. The second tap reads OUTGOING_REQUEST, gets a next status of CAN_REQUEST, parses the id, finds 4L pending and returns with no model change, no event and no request. After the callback has run, a tap can cancel the request properly. For INCOMING_REQUEST, the second tap reads ARE_FRIENDS, gets null and returns quietly.

One cost remains: if a future never completes, that person's button stays inert for the life of the process. I accept that, since such a future would also leave the provisional status unresolved, and a timeout belongs with the client rather than here. I also considered remembering the second tap and replaying it afterwards, but the button already shows the expected outcome, and replaying an accidental double tap would undo what the user meant. An id that does not parse still throws before any state changes, provided the status has an action.

Tests should use a future they control and an executor they can hold back. They should pin that two taps from CAN_REQUEST send one friend request and no cancellation, that a second listener for the same profile is blocked too, and that another profile is not. They should check that taps work again after success, after failure and after a wrapped callback that throws, but not while the callback is still queued. A tap on ARE_FRIENDS should neither throw nor post an event. Because the set is static, each test has to complete its futures so that nothing leaks into the next one.

@@ -2,9 +2,10 @@
  * Handles a tap on a tile's friend button by applying the next friendship status at once and then
  * sending the matching request through FriendingClient. onClick reads the tile node's status,
  * looks up the next status and failure message, updates ProtileModel and posts an optimistic event
- * before any network call. It then attaches OnAddFriendClickListener$1 on the UI-thread executor
- * to confirm or roll back the change. protileModel, lazyToaster and notifyStatusChanged are
- * package-visible so that callback can reach them.
+ * before any network call. It then attaches OnAddFriendClickListener$1, wrapped in
+ * PendingRequestCallback, on the UI-thread executor to confirm or roll back the change. Until that
+ * callback has run, further taps for the same profile are ignored. protileModel, lazyToaster and
+ * notifyStatusChanged are package-visible so that OnAddFriendClickListener$1 can reach them.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -28,10 +29,13 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -39,13 +43,20 @@
 public class OnAddFriendClickListener implements View.OnClickListener {
     /**
      * Transitions: INCOMING_REQUEST becomes ARE_FRIENDS, CAN_REQUEST becomes OUTGOING_REQUEST, and
-     * OUTGOING_REQUEST goes back to CAN_REQUEST.
+     * OUTGOING_REQUEST goes back to CAN_REQUEST. Any other status has no action, and a tap on it
+     * is ignored.
      */
     private static final Map<GraphQLFriendshipStatus, GraphQLFriendshipStatus> NEXT_STATUS = ImmutableMap.of(GraphQLFriendshipStatus.INCOMING_REQUEST, GraphQLFriendshipStatus.ARE_FRIENDS, GraphQLFriendshipStatus.CAN_REQUEST, GraphQLFriendshipStatus.OUTGOING_REQUEST, GraphQLFriendshipStatus.OUTGOING_REQUEST, GraphQLFriendshipStatus.CAN_REQUEST);
     /**
      * Keyed by the status before the click, with the same three keys as NEXT_STATUS.
      */
     private static final Map<GraphQLFriendshipStatus, Integer> FAILURE_MESSAGE_IDS = ImmutableMap.of(GraphQLFriendshipStatus.INCOMING_REQUEST, Integer.valueOf(R.string.protiles_respond_to_friend_request_failed), GraphQLFriendshipStatus.CAN_REQUEST, Integer.valueOf(R.string.protiles_friend_request_failed), GraphQLFriendshipStatus.OUTGOING_REQUEST, Integer.valueOf(R.string.protiles_cancel_friend_request_failed));
+    /**
+     * Profiles whose last request has not been confirmed or rolled back yet. Static because the
+     * same profile may be given another listener while its request is still running. Only touched
+     * on the UI thread.
+     */
+    private static final Set<Long> PENDING_PROFILE_IDS = new HashSet<Long>();
     ProtileModel protileModel;
     final Lazy<Toaster> lazyToaster;
     private final Lazy<FriendingClient> lazyFriendingClient;
@@ -68,12 +79,20 @@
         GraphQLFriendshipStatus beforeStatus = this.tile.getNode().getFriendshipStatus();
         String id = this.tile.getNode().getId();
         GraphQLFriendshipStatus afterStatus = NEXT_STATUS.get(beforeStatus);
-        // For a status outside the three keys the lookup returns null and intValue() throws, so
-        // nothing below runs.
+        // A status outside the three keys, e.g. ARE_FRIENDS, has no action. Both maps share their
+        // keys, so past this check the message lookup always finds an entry.
+        if (afterStatus == null) {
+            return;
+        }
         int toastMessageId = FAILURE_MESSAGE_IDS.get(beforeStatus).intValue();
         // The node id must parse as a decimal long, e.g. "4" gives 4L; otherwise
         // NumberFormatException is thrown before any state changes.
         long profileId = Long.parseLong(id);
+        // While a request is unanswered the tile's status is only provisional, and acting on it
+        // would send a request that contradicts the one in flight.
+        if (PENDING_PROFILE_IDS.contains(Long.valueOf(profileId))) {
+            return;
+        }
         // Model and listeners are updated before the request so the UI changes at once; the true
         // flag marks the event as provisional until the callback posts a final one.
         this.protileModel.updateFriendshipStatus(id, afterStatus);
@@ -97,7 +116,10 @@
         // The callback runs on the injected executor, annotated for the UI thread, and gets the
         // values captured above rather than rereading the tile, which the optimistic update has
         // already changed.
-        Futures.addCallback(future, new OnAddFriendClickListener$1(this, profileId, afterStatus, id, beforeStatus, toastMessageId), this.executor);
+        FutureCallback callback = new OnAddFriendClickListener$1(this, profileId, afterStatus, id, beforeStatus, toastMessageId);
+        // Marked only now that there is a future, so a client call that throws blocks no later tap.
+        PENDING_PROFILE_IDS.add(Long.valueOf(profileId));
+        Futures.addCallback(future, new PendingRequestCallback(callback, profileId), this.executor);
     }
 
     /**
@@ -106,4 +128,37 @@
     final void notifyStatusChanged(long userId, GraphQLFriendshipStatus newFriendshipStatus, boolean isOptimistic) {
         this.eventBus.post(new FriendingEvents.FriendshipStatusChangedEvent(userId, newFriendshipStatus, isOptimistic));
     }
+
+    /**
+     * Hands the result to the wrapped callback and then lets the profile take taps again. The
+     * release comes last so that no tap is accepted before the change is confirmed or rolled back,
+     * and in a finally block so that a callback that throws does not leave the profile blocked.
+     */
+    private static final class PendingRequestCallback implements FutureCallback {
+        private final FutureCallback delegate;
+        private final Long profileId;
+
+        PendingRequestCallback(FutureCallback delegate, long profileId) {
+            this.delegate = delegate;
+            this.profileId = Long.valueOf(profileId);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                this.delegate.onSuccess(result);
+            } finally {
+                PENDING_PROFILE_IDS.remove(this.profileId);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            try {
+                this.delegate.onFailure(throwable);
+            } finally {
+                PENDING_PROFILE_IDS.remove(this.profileId);
+            }
+        }
+    }
 }
